The contact list can end up showing the wrong person in a row, or fail on an index, when its grouped rows and its flat list of contacts disagree on how many entries there are. Nothing records that today. Leave a warning with the relevant counts whenever they disagree, without contact names and without changing what is displayed.

The end of sort() fills sortedContacts by adding every contact whose name equals the name currently being walked in the hash list, and then it simply returns. Nothing checks that each contact landed there exactly once, or that the sizes reported per group add up to the length of the flat list. As far as I know, child rows are found by summing getChildrenCount over the earlier groups, and that method probably counts by first character rather than by what this loop added. If the two disagree, every later row shifts or the index runs off the end, and the log gives no hint why.

I want the check at the end of sort(), because that is where the state is complete and it runs once per data load. Checking while a row is bound would repeat the same warning during scrolling, and a shifted row that still has a valid index would be easy to miss. I reuse getChildrenCount instead of writing a second count, since the point is to test the very numbers the list relies on. The message carries the three totals and a size per group header. It leaves names out, because these are people's contacts.

Suppose the contacts are X, Y, X and the walk reaches X, then Y, then X again, which could happen if the comparator ranks the two names as equal. The inner loop adds 2, 1 and 2 entries. Today sort() ends silently with 5 entries for 3 contacts; with the check, the warning reads contacts=3 sorted=5, followed by the child total. Or suppose "A" and "a" become separate groups with one contact each, and the count for "A" also takes in the lower-case one. That gives contacts=2 sorted=2 children=3 groups: A=2 a=1, which points straight at the header that overcounts.

An empty list gives zero for all three totals and stays quiet, which matters because ContactFragment constructs the adapter with one. The extra cost is one getChildrenCount call per group on each load, which I accept because binding a row in a late group probably costs about as much. A test should pin down that consistent data logs nothing, that a mismatch logs one warning per load, and that the order of sortedContacts is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,25 @@
                     }
                 }
             }
+        logCountMismatch();
+    }
+
+    /**
+     * Warns when the flat list and the group sizes disagree, because child rows would then show
+     * the wrong contact or run past the end. Contact names are kept out of the log.
+     */
+    private void logCountMismatch(){
+        int childCount = 0;
+        StringBuilder groups = new StringBuilder();
+        for(int i=0;i<assort.getHashList().size();i++){
+            int count = getChildrenCount(i);
+            childCount += count;
+            groups.append(' ').append(assort.getFirstChar(assort.getHashList().getValueIndex(i, 0))).append('=').append(count);
+        }
+        if(sortedContacts.size()!=contacts.size() || childCount!=sortedContacts.size()){
+            Log.w("PinyinAdapter", "Contact counts differ: contacts=" + contacts.size()
+                    + " sorted=" + sortedContacts.size() + " children=" + childCount + " groups:" + groups);
+        }
     }
     @Override
     public boolean hasStableIds() {
